The replacement backend in the test base can only answer with HTTP 200. A test can give the app an empty or malformed body, but not a server error, a missing page or a no-content reply, so the app's handling of failed requests cannot be tested. A test also cannot change the replacement's reply partway through. A second call tries to bind the port that the first replacement still holds, so a test cannot cover a case like "the first request fails, then the next one succeeds". I want a test to be able to choose the status of the replacement's reply and to change that reply later in the same test. Existing tests that pass only a body must keep working unchanged.

Today `replyWith(String body)` stops the backend with `server.stop()` and creates an `HttpServer` bound to `127.0.0.1` on `BackendServer.PORT`. It records each request as its path, a space and its body. It answers with `ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length)`. The status is fixed at 200. The doc comment says the replacement gives replies "that it never gives (empty, malformed)", but every such reply still claims success at the HTTP level. The app's request code probably looks at the response code, or fails when reading an error stream, and no test can reach that branch now.

The second weakness is in the same method. It always calls `server.stop()` before binding. If a test calls `replyWith` twice, the backend is already stopped. The first replacement in `fake` still holds the port, so `HttpServer.create` on the same address fails with a `BindException`, which escapes as the declared `IOException`. Stopping a backend that is already stopped is probably harmless, but the bind is not. So a test that wants to move from a failing reply to a good one has no way to do it.

My plan is an overload `replyWith(int status, String body)` that does the work. The existing `replyWith(String body)` becomes a one-line delegate with status 200. Calls like `replyWith("<neo><code>01</code></neo>")` then resolve to the one-argument method exactly as now and get the same 200 reply and the same list of requests. A `(int, String)` overload cannot be confused with a `(String)` call, so no caller becomes ambiguous.

I considered other shapes. One was a separate helper that only sends an error status with an empty body. Another was a list of bodies served in order. The status is the missing dimension, so a parameter on the same method is the smallest change. A sequence of replies is better expressed by letting a test call `replyWith` again, because each call then returns its own request list and the test can see which requests landed before and after the switch.

For the second call, the port has to be freed by whoever holds it. That is the earlier replacement if `fake` is set, and the backend otherwise. So `server.stop()` becomes `if (fake != null) fake.stop(0); else server.stop();`, which mirrors the check `stopServer` already makes. The field comment "null unless replyWith ran" stays true, and `stopServer` still stops only `fake` once it is set, which now means the latest replacement. I will adjust the comment there to say "the latest replacement". Requests that reach an earlier replacement after it stops do not happen, so its list simply stops growing. The doc comment will say so.

Edge cases come from `HttpServer` itself. A 204 or 304 reply may not carry a body. With a length of -1 the server sends none, but a test passing a non-empty body with 204 would then fail inside the handler when it writes, on a server thread where the failure is hard to see. So I reject that combination up front with an `IllegalArgumentException` naming the status. Statuses below 200 are informational, not final replies, and anything above 599 is not a real status. I reject both with a "not a final status" message. To check the body length before binding, I compute the bytes once outside the handler instead of on every request. The handler captures the same array, so the bytes it writes are unchanged.

The -1 trick for an empty body stays as it is and now applies to any status. `replyWith(500, "")` sends a 500 with no body rather than a chunked empty one, and `replyWith(404, "<neo><code>01</code></neo>")` sends a 404 with a fixed length equal to the byte count of that text.

Here are two examples. `replyWith(500, "")` is impossible today. Afterwards the backend stops, the replacement binds the port, and every app request is recorded and answered 500 with no body. Now take `replyWith("<neo><code>00</code></neo>")` followed later by `replyWith("")`. Today the second call throws a `BindException` because the first replacement owns the port. Afterwards, the first replacement stops, a new one binds, and it answers 200 with no body. The second returned list collects only the requests made after the switch. `replyWith(204, "x")` throws before anything is stopped, so the backend is still running and `stopServer` still cleans up normally.

The class comment at the top says `replyWith` "swaps the backend for a single fixed reply". It needs to mention the chosen status and the possibility of swapping the reply again, or it becomes false. I leave `settle`, `waitFor` and the other helpers alone. One thing to note: `stopServer` settles before stopping, so a test that switches replies mid-way should probably call `settle()` first. Otherwise a request already in flight could hit the moment between the two replacements. I mention this in the doc comment rather than forcing a settle inside `replyWith`, because some tests may deliberately switch while a request is pending.

A test of this helper, or a test using it, should pin down a few things. A non-200 status reaches the app. The one-argument form still answers 200. A second call binds without error and its list starts empty. An illegal status or a body with 204 fails at the call site and not inside the server thread.

@@ -4,7 +4,8 @@
  * the preferences handle. Its helpers drive Robolectric's main looper while background requests
  * run on real threads: waitFor polls a condition, settle drains the serial AsyncTask queue, and
  * nextStarted waits for the next started activity. replyWith swaps the backend for a single fixed
- * reply; after that, stopServer stops the replacement instead of the backend.
+ * reply with a chosen HTTP status (200 unless given), and may swap that reply again later in the
+ * test; after that, stopServer stops the latest replacement instead of the backend.
  */
 package com.ralbevia.kpush;
 
@@ -81,8 +82,8 @@
 	@After
 	public void stopServer() {
 		settle(); // no reply of this test lands in the next one
-		// replyWith has already stopped the backend by this point, so only the replacement is left
-		// to stop.
+		// replyWith has already stopped the backend and any earlier replacement by this point, so
+		// only the latest replacement is left to stop.
 		if (fake != null) fake.stop(0);
 		else server.stop();
 	}
@@ -92,17 +93,32 @@
 	 * Returns the requests it gets, each as its path, a space and its form body.
 	 */
 	protected List<String> replyWith(String body) throws IOException {
+		return replyWith(200, body);
+	}
+
+	/**
+	 * The same, but answered with the given HTTP status, for replies the backend never fails with
+	 * (a server error, a missing page, no content). A test may call it again to change the reply;
+	 * the earlier replacement stops then and its list gets no more requests, so settle() first if
+	 * no request may fall between the two.
+	 */
+	protected List<String> replyWith(int status, String body) throws IOException {
+		// A 1xx status is no final reply, and nothing above 599 is a status at all.
+		if (status < 200 || status > 599) throw new IllegalArgumentException("not a final status: " + status);
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		// HttpServer sends no body with 204 or 304, so a body there would fail inside the handler.
+		if ((status == 204 || status == 304) && b.length > 0) throw new IllegalArgumentException("status " + status + " has no body");
 		List<String> requests = new CopyOnWriteArrayList<>();
-		// The backend must release the port first, because the replacement binds the same address
-		// that the app calls.
-		server.stop();
+		// Whoever holds the port must release it first, because the replacement binds the same
+		// address that the app calls: the backend on the first call, the earlier replacement after.
+		if (fake != null) fake.stop(0);
+		else server.stop();
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
 		fake.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so an empty reply is sent with no
 			// body rather than chunked.
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
